Loading the level list breaks on small, easily made slips in the level data. If `images.image` holds a single level written as an object rather than a one-element array, the whole list comes back null and no level can be played. If any entry is not an object, or does not fit a `DiffImage`, the mapping error is not caught and the caller crashes. A single stray entry should not cost every level. The loader should accept both shapes of `images.image`, skip entries it cannot map, and still return the good levels with their picture paths.

Today `getDiffImages` decodes the asset and parses the text into a `JSONObject`. It takes the `images` object and then calls `getJSONArray("image")`. It turns that array back into a string and hands it to Gson in one call, using a `TypeToken` for `List<DiffImage>`. Every element of the result then gets its two picture paths from its id. Only `JSONException` is caught. After one, nothing is cached, so the call returns null.

That single all-or-nothing step has two weak spots.

The first is the shape of `images.image`. That nesting, an object holding one named child, is typical of data that began as repeated elements in some other format. Such data usually writes a lone child as a plain object, not as a one-element array. `getJSONArray` refuses an object and throws a `JSONException`. The list stays null, and the callers receive null from a method they index and size directly. One caller in the tests does `getDiffImages().get(...)` and `.size() - 1`, so a null here turns into a crash further along.

The second is how Gson maps the array. When one element is a string, a number or a literal null, one of two things happens. Gson may throw a `JsonSyntaxException`, which the `JSONException` catch does not cover, so the exception reaches the caller. Or Gson puts a null into the list, and the path loop then throws a `NullPointerException` on `diffImage.id`. Either way, one bad entry takes down all the good ones.

I mean to split the parsing into two small steps. The first finds the entries. It first asks `optJSONArray("image")`. If that gives nothing, it falls back to `getJSONObject("image")` and wraps that single object in a fresh `JSONArray`. If `image` is missing, or is neither an array nor an object, `getJSONObject` still throws a `JSONException`, so that case behaves as it does now. The second step maps each entry on its own. `optJSONObject(i)` gives null for anything that is not an object, and such entries are skipped. An object that Gson cannot map is caught as `JsonParseException` and skipped as well, and the stack trace is printed as the existing catch does. `JsonSyntaxException` extends `JsonParseException`, so catching the broader type covers both. Each kept entry gets its paths, as today, and is added to an `ArrayList`.

I choose per-entry mapping over simply widening the outer catch to Gson's exceptions. Widening the catch alone would still throw away every level because of one bad entry, and it would do nothing for the single-object shape. Checking the list Gson returns for nulls would cover only one of the two failure paths. Mapping one entry at a time with `fromJson(entry.toString(), DiffImage.class)` uses the same Gson instance from `GsonUtils.getGson()`. Each entry is serialised by the same org.json `toString` that serialised the whole array before, so well-formed data produces the same objects with the same fields. The `TypeToken` and `Type` imports are then unused and go. `ArrayList` and `JsonParseException` are added.

Some behaviour changes, and I want to be open about it. The result is now always a list after a successful structural parse, never null. Gson never returned null for a string of the form `[...]` anyway, so the old null branch was unreachable in practice. Its comment goes with it. When entries are skipped, later levels move up by one position in the list. Callers work by list position, so level numbering shifts in that broken-data case. The picture paths do not shift, because they come from each entry's own id and not from its position. I think that is better than losing every level. The cache still holds the same list object on later calls, so the `assertSame` expectation in the level-data test still holds. The field comment about staying null after a `JSONException` is still accurate, because the structural failures still take that route. The header comment that describes the whole-array Gson step no longer holds and has to be reworded.

Two examples. With `{"images":{"image":{"id":3}}}`, the present lines throw at `getJSONArray` and return null. The new lines return a one-element list whose entry has the paths `levels/level_3_1.jpg` and `levels/level_3_2.jpg`. With `{"images":{"image":[{"id":1},"x",{"id":2}]}}`, the present lines hand all three elements to Gson in one call. Gson meets a string where it expects an object and throws an exception the loader does not catch. The new lines skip `"x"` and return two entries with ids 1 and 2, whose paths are `levels/level_1_1.jpg` and `levels/level_2_1.jpg` for the first picture and the matching `_2` names for the second.

Edge cases: an empty `image` array yields an empty list, as before. A `JSONObject.NULL` element is skipped by `optJSONObject`, where today it would likely end up as a null element in the list. A missing `images` object still throws through `getJSONObject`. `decode` and `encode` stay untouched, and so do the asset format and the path builders.

Tests should check three things. A single-object `image` gives one level with both paths. A mixed array keeps only the object entries, in their original order. Well-formed data gives the same count and the same ids as before. The last guards the common case that every current caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Loads the level list from the asset levels.json once and keeps it in a static cache.
- * getDiffImages reads the asset, runs it through decode, takes the array at images.image, and has
- * Gson turn that array into DiffImage objects. It then gives each object two picture paths built
+ * getDiffImages reads the asset, runs it through decode and collects the entries at images.image,
+ * which may be an array or a single object. Gson turns each object entry into a DiffImage on its
+ * own; entries that are not objects or do not fit DiffImage are skipped. Each kept object gets two
+ * picture paths built
  * from its id. encode is the reverse helper: it encrypts the asset text with AESUtil and writes
  * the result to a file path under tmp.
  */
@@ -13,9 +15,9 @@
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.GsonUtils;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,21 +62,19 @@
             String decodeStr = decode(AssetUtil.readFile2Str(FILE_PATH));
 
             try {
-                // Expected shape is an object whose images field holds an image array of level
-                // entries.
-                JSONObject jsonObject = new JSONObject(decodeStr);
-                jsonObject = jsonObject.getJSONObject("images");// 获取JSONObject中的jsonObject
-                JSONArray array = jsonObject.getJSONArray("image");
-                String jsonStr = array.toString();
-                Type type = new TypeToken<List<DiffImage>>() {
-                }.getType();
-                List<DiffImage> diffImages = GsonUtils.getGson().fromJson(jsonStr, type);
-                // If Gson yields null, the path loop is skipped and null is cached.
-                if (diffImages != null) {
-                    for (DiffImage diffImage : diffImages) {
-                        diffImage.setImgPath1(getImgPath1(diffImage));
-                        diffImage.setImgPath2(getImgPath2(diffImage));
+                // Expected shape is an object whose images field holds the level entry or entries
+                // under image.
+                JSONArray array = getImageArray(decodeStr);
+                List<DiffImage> diffImages = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    DiffImage diffImage = parseDiffImage(array.optJSONObject(i));
+                    // Entries that are not objects or do not fit DiffImage are left out.
+                    if (diffImage == null) {
+                        continue;
                     }
+                    diffImage.setImgPath1(getImgPath1(diffImage));
+                    diffImage.setImgPath2(getImgPath2(diffImage));
+                    diffImages.add(diffImage);
                 }
                 sDiffImages = diffImages;
             } catch (JSONException e) {
@@ -82,6 +82,40 @@
             }
         }
         return sDiffImages;
+    }
+
+    /**
+     * Finds the level entries at images.image. The field may hold an array of entries or, when the
+     * data has only one level, the single entry itself; both come back as an array.
+     */
+    private static JSONArray getImageArray(String decodeStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(decodeStr);
+        jsonObject = jsonObject.getJSONObject("images");// 获取JSONObject中的jsonObject
+        JSONArray array = jsonObject.optJSONArray("image");
+        if (array != null) {
+            return array;
+        }
+        // A lone level written as an object; anything else still throws JSONException.
+        JSONObject single = jsonObject.getJSONObject("image");
+        array = new JSONArray();
+        array.put(single);
+        return array;
+    }
+
+    /**
+     * Maps one entry onto a DiffImage, or returns null when the entry is missing or Gson cannot
+     * map it, so one bad entry does not cost the other levels.
+     */
+    private static DiffImage parseDiffImage(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(entry.toString(), DiffImage.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String getImgPath1(DiffImage diffImage) {
